When the server sends a chunk again, there is no way to drop the ground items and tile spot animations it had before. Each re-sent item is added a second time, and old graphics keep playing on those tiles. Packet handling needs one call that forgets these per-chunk leftovers for the chunk last set by the chunk-base packet, on the local player's plane. Locs should not be touched.

Right now the chunk-base packet only stores `baseX` and `baseY`. Every later local add update adds to what the tile already holds. `GROUND_ITEM_ADD` appends a new `GroundItem` to `WorldScene.viewRadius[plane][x][y]`, and `TILE_SPOT_ANIM` appends to `UnderlayDefinition.queue`. The only removals are per item: a `GROUND_ITEM_REMOVE` naming a specific id, and `addSpotAnims` unlinking an animation once it has played or the plane has changed. Nothing drops the state of a whole chunk at once. If a chunk's contents are sent in full again, every item shows twice, and an animation queued for a long delay survives the reset. The class has everything needed for a chunk-wide clear, so it belongs here and not in the packet dispatcher.

I'll add a static method that works on the chunk `baseX`/`baseY` describe and uses `InterfaceScreen.lastOpenedId` as the plane, matching how `handle` places local updates. I won't take a chunk position as parameters. The local packets already use this implicit "current chunk" state, and a caller would clear right after the chunk base arrives.

For ground items I'll null out each non-empty tile list and call `CachedFile.sortTileObjects(x, y, -123)`, as the remove path does when a list becomes empty. I won't unlink the items one by one, because the list is thrown away either way.

For spot animations I'll walk the queue the way `addSpotAnims` does, with `getLast(113)` and `previousCursor((byte) -19)` while unlinking. That loop probably shows that unlinking the current node mid-walk is safe. The tile comes from the fine position shifted right by 7, since positions are stored as `x * 128 + 64`.

Locs stay as they are. `ExceptionWrapper.updateObjectEntry` keeps its own pending entries, and restoring original locs from here would need information this class does not have.

The chunk is 8 by 8 tiles, because `handle` adds `tile >> 4 & 7` and `tile & 7` to the base. `baseX` comes from an unsigned byte and can run past the scene, so every tile gets the same `x >= 0 && y >= 0 && x < 104 && y < 104` check that `handle` uses before indexing `viewRadius`. Take `baseX = 96`, `baseY = 40`: the clear covers tiles 96 to 103 by 40 to 47. A spot animation at fine x 12352 maps to tile 96 and goes, while one at tile 104 stays. With `baseX = 100`, only columns 100 to 103 are touched, and 104 to 107 are skipped instead of throwing. An animation on another plane is left alone, since `addSpotAnims` will drop it anyway.

A test should put items on a tile inside the chunk, one just outside it, and on another plane, then check that only the first is gone. It should also cover spot animations on both sides of the chunk edge. The class comment needs a sentence saying the local state of a chunk can be cleared this way.

@@ -4,7 +4,8 @@
  * changes of ExceptionWrapper.updateObjectEntry that ResourceRequest.updateEntries applies),
  * projectiles (SceneLists.loader), spot animations on tiles (UnderlayDefinition.queue), the hint arrow,
  * and the multi-combat icon. The local ones give a tile in
- * the chunk that CHUNK_BASE set, on the plane the local player is on.
+ * the chunk that CHUNK_BASE set, on the plane the local player is on; clearChunk drops the ground
+ * items and spot animations of that chunk before it is sent again.
  */
 final class WorldPackets {
 
@@ -127,6 +128,30 @@
 	}
 
 	/**
+	 * Drops the ground items and the spot animations on tiles of the chunk that CHUNK_BASE set, on
+	 * the plane the local player is on, so that a chunk sent again does not show them twice. Locs
+	 * stay as they are.
+	 */
+	static final void clearChunk() {
+		int plane = InterfaceScreen.lastOpenedId;
+		for (int x = baseX; x < baseX + 8; x++) {
+			for (int y = baseY; y < baseY + 8; y++) {
+				if (x >= 0 && y >= 0 && x < 104 && y < 104 && WorldScene.viewRadius[plane][x][y] != null) {
+					WorldScene.viewRadius[plane][x][y] = null;
+					CachedFile.sortTileObjects(x, y, -123);
+				}
+			}
+		}
+		for (SpotAnimation anim = (SpotAnimation) UnderlayDefinition.queue.getLast(113); anim != null; anim = (SpotAnimation) UnderlayDefinition.queue.previousCursor((byte) -19)) {
+			int x = anim.baseX >> 7;
+			int y = anim.baseY >> 7;
+			if (anim.offsetX == plane && x >= baseX && x < baseX + 8 && y >= baseY && y < baseY + 8) {
+				anim.unlink(true);
+			}
+		}
+	}
+
+	/**
 	 * Puts the spot animations on tiles into the scene for this frame, each once its delay is
 	 * over, stepping it by the cycles since the last frame; it goes when it has played or the
 	 * local player has left its plane. Each is a SpotAnimation: offsetX the plane, baseX and
